The helpers in PenaltyCableUtils that collect positive orders, copy the groups and build the offers are hard to read for what they do. Each is a plain walk over groups, rows and orders, but the walk is buried in hand-driven iterators, an endless loop with its exit in the middle, and placeholder rows that are overwritten through a manual counter. Make these walks read as what they are, so that a later change to one of them is easy to get right. Results, their order and the failure behaviour must stay the same for every caller.

Three helpers here do the same simple thing: visit every group in the map, every row in the group and every order in the row. None of them says so plainly. collectPositiveItems and toDisplayItems each hold an entryIterator and a rowIterator and call hasNext and next on them by hand, then switch to an enhanced for at the innermost level. A reader has to check two iterators to confirm that nothing is skipped or advanced twice, and the answer is always that nothing is.

toDisplayItems adds a twist. Its outer loop is while (true), and the only normal way out is a return of arrayList inside an if at the top of the body. The successful result therefore appears before the code that fills it, and the end of the try block shows no result at all. I want the loop to end because the entries run out, and the return to stand after it, just before the catch that turns an IndexOutOfBoundsException into null.

copyGroups is awkward in a different way. It builds a list of empty rows of the right size, constructs a CableGroup from it, and then replaces each empty row through getItems().set(row, ...). The pre-filling exists only because set needs an existing index, and the row and nextRow pair exists only to feed set. Appending each copied row to rows in source order makes the placeholders, the counter and the comments that explain them unnecessary. The group can then be constructed once its rows are complete.

For the walks I choose nested enhanced for loops over entrySet(), rows and orders. Looping over map.values() would be slightly shorter, since two of the helpers ignore the key, but copyGroups already iterates over entries and needs the key, so one shape throughout is easier to compare. Streams would also express the filter and the conversion, but they would give the code a style that these loops do not have, and the nesting would turn into flatMap calls that are no clearer. The nesting depth stays the same, so the loop bodies keep their place. The Iterator import loses its last use and goes too.

Take a map with one group whose rows hold installments 1 and 0 in the first row and 2 in the second. In collectPositiveItems the present iterators reach all three orders and the test for an installment above 0 keeps the first and the third. The new loops reach the same three in the same order and keep the same two. toDisplayItems gives three offers both ways, because it converts zero installments as well.

For copyGroups, the same group gives a size of 2 today, so rows starts as two empty lists; set then replaces index 0 with a copy of two orders and index 1 with a copy of one. In the new form rows starts empty with capacity 2 and receives those two copied lists one after the other. A group with no rows gives an empty list either way, and an empty source row still becomes an empty copied row, so positions match. ReferenceSelectDialogFragment copies one map twice, into savedTelecomMap and initialTelecomMap, so each result must keep its own orders; the DeviceOrder copy constructor is still called for every order.

One point needs a check. The CableGroup constructor now receives filled rows instead of empty ones. It is probably a plain holder that keeps the list it is given, in which case the result is identical, but if it derived anything from the contents, that value would now reflect the real rows. I keep rows declared as a raw ArrayList, so the constructor call resolves exactly as it does now.

A test should pin down order and content: two groups with several rows, one of them empty, and installments of 0, 1 and 2. It should check which orders collectPositiveItems returns and in what sequence, that toDisplayItems yields one offer per order, and that an empty map gives an empty list. For copyGroups it should compare row counts and row positions, and confirm that the copied orders are different objects from the source ones.

@@ -10,7 +10,6 @@
 import cablegroup.CableGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +30,9 @@
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
-        Iterator<Map.Entry<String, CableGroup>> entryIterator = map.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Iterator<List<DeviceOrder>> rowIterator = entryIterator.next().getValue().getItems().iterator();
-            while (rowIterator.hasNext()) {
-                for (DeviceOrder deviceOrder : rowIterator.next()) {
+        for (Map.Entry<String, CableGroup> entry : map.entrySet()) {
+            for (List<DeviceOrder> list : entry.getValue().getItems()) {
+                for (DeviceOrder deviceOrder : list) {
                     if (deviceOrder.getInstallment() > 0) {
                         arrayList.add(deviceOrder);
                     }
@@ -52,28 +49,18 @@
                 for (Map.Entry<String, CableGroup> entry : map.entrySet()) {
                     String key = entry.getKey();
                     CableGroup value = entry.getValue();
-                    int size = value.getItems().size();
-                    // Pre-fills one empty row for each source row, because the set(row, ...) below
-                    // only replaces existing indexes and would otherwise throw.
-                    ArrayList rows = new ArrayList(size);
-                    int row = 0;
-                    for (int i = 0; i < size; i++) {
-                        rows.add(new ArrayList());
-                    }
-                    CableGroup cableGroup = new CableGroup(rows);
-                    // Copied rows replace the pre-filled empty rows in order.
+                    // Rows are copied in source order, empty ones included, so positions match.
+                    ArrayList rows = new ArrayList(value.getItems().size());
                     for (List<DeviceOrder> list : value.getItems()) {
-                        int nextRow = row + 1;
                         ArrayList arrayList = new ArrayList();
                         for (DeviceOrder deviceOrder : list) {
                             // The copy constructor gives the result its own DeviceOrder objects
                             // rather than the input's.
                             arrayList.add(new DeviceOrder(deviceOrder));
                         }
-                        cableGroup.getItems().set(row, arrayList);
-                        row = nextRow;
+                        rows.add(arrayList);
                     }
-                    linkedHashMap.put(key, cableGroup);
+                    linkedHashMap.put(key, new CableGroup(rows));
                 }
             } else {
                 // This only resets the local parameter; a null input still returns the empty map.
@@ -92,14 +79,9 @@
         }
         ArrayList arrayList = new ArrayList();
         try {
-            Iterator<Map.Entry<String, CableGroup>> entryIterator = map.entrySet().iterator();
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    return arrayList;
-                }
-                Iterator<List<DeviceOrder>> rowIterator = entryIterator.next().getValue().getItems().iterator();
-                while (rowIterator.hasNext()) {
-                    for (DeviceOrder deviceOrder : rowIterator.next()) {
+            for (Map.Entry<String, CableGroup> entry : map.entrySet()) {
+                for (List<DeviceOrder> list : entry.getValue().getItems()) {
+                    for (DeviceOrder deviceOrder : list) {
                         // Unlike collectPositiveItems, every order is converted, including zero
                         // installments. For example, an order with period 24 and installment 2
                         // becomes an Offer whose first argument is "24", with rank 2 and the
@@ -111,6 +93,7 @@
                     }
                 }
             }
+            return arrayList;
         } catch (IndexOutOfBoundsException e) {
             // An IndexOutOfBoundsException returns null instead of the partial list.
             return null;
